The login help menu always offers all three topics: forgot password, forgot user id and other login problem. A screen that shows the menu where one topic makes no sense has no supported way to leave it out. Let a host ask for a menu with only the topics it wants, through a static newInstance on the fragment that takes the page indexes already in use. The choice must survive the fragment being recreated by the system, and an index that is not a menu topic should be refused. Hosts that create the menu as today must still get every topic.

The menu is fixed today. When the view is built, the fragment registers itself as click listener on forgotPasswordLayout, forgotUserIdLayout and otherProblemLayout without any condition, and the click handler turns the tapped row into openSupportPage(0), openSupportPage(1) or openSupportPage(2). Nothing in that path asks the host which topics it wants, so every host gets the same three rows. A host that wants fewer would have to find the rows in the fragment's view and hide them itself, which ties it to layout ids and to the moment the view exists.

The natural vocabulary for the choice already exists. The page indexes 0, 1 and 2 are the contract between this menu and SupportListener, and a host has to understand them anyway to answer openSupportPage. So I let the host name topics by those same numbers instead of inventing a second set of keys or exposing row ids. Since the numbers now matter in the click handler, in the row set-up and at the call site, I give them public names, PAGE_FORGOT_PASSWORD, PAGE_FORGOT_USER_ID and PAGE_OTHER_PROBLEM, with the values they have today.

How the choice reaches the fragment is the main decision. A setter or a constructor parameter would look simpler, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain field would be lost there. The menu would then quietly grow back to three rows after a rotation. Fragment arguments are saved and restored by the framework, so a static newInstance that stores an int array in a Bundle keeps the selection for the life of the fragment. The host needs no extra work, and Bundle is already imported.

The existing way of creating the menu has to keep working. LoginSupport_Activity adds the fragment with new LoginHelp_Login_Support_Fragment(), so it sets no arguments at construction. For that case the view set-up reads a null array, and a null array means that every topic is offered. The same three listeners are registered and no row changes visibility. The activity also implements SupportListener, and neither method of that interface changes, so it needs no alteration.

An empty selection needs a decision, because varargs make newInstance() with no values legal. Read literally it would ask for a menu with no rows, which is a dead end for someone who cannot log in. I treat it like the plain constructor and offer all three topics, and I say so in the method's comment so that nobody has to guess. Duplicate values are harmless, since the check only asks whether a page occurs in the array, and the order of the values does not reorder the rows.

A wrong index is different. SupportListener also carries 6, which the forgot-password page sends, so a caller could easily believe that 6 is a valid choice here. If it were ignored, a menu created with only 6 would come up with nothing in it and the mistake would surface far from its cause. I would rather have newInstance throw an IllegalArgumentException that contains the offending number. It happens at the call site, before any fragment exists, and it can only affect code that uses the new method.

Some concrete cases help. Today every menu registers all three rows, and there is no input that changes this. With newInstance(0, 2), the forgot-password and other-problem rows get their click listener, the forgot-user-id row becomes GONE, and tapping the last row still calls openSupportPage(2). With newInstance(1) only the user id row remains, and it still reports 1, not its position in the shortened menu. With newInstance(6) the call throws.

I hide a row with GONE and not INVISIBLE, so that it takes no space and leaves no unexplained gap. The hidden row also gets no listener. What remains to be checked is the layout resource: if it draws separators as views of their own between the rows, one of those could stay behind next to a hidden row. The translation call still receives the whole view after the rows are set up. It probably only replaces texts, so a hidden row should stay hidden, but that is worth a quick look too.

The decision about a single row goes into one small helper that takes the row, its page and the requested pages, with a second one answering whether a page is offered. Writing the condition three times in the view set-up would invite one copy to drift. The layout fields keep their names and are still assigned as before. The comment on the view set-up says that clicks are registered on all three rows, which stops being true, so it has to be reworded, and the file header should mention the narrower menu.

Tests should pin down the compatible path first: a fragment made with the constructor shows three rows, and their taps give 0, 1 and 2. Then newInstance(0, 2) should hide exactly the user id row, and should still do so after the fragment is recreated. The empty call should match the constructor, and both -1 and 6 should be refused, as values on either side of the accepted range.

@@ -2,6 +2,7 @@
  * Shows the login help menu and forwards a tapped row to the host activity through
  * SupportListener. Forgot password maps to page index 0, forgot user id to 1 and other problem to
  * 2. The host is captured in onAttach, so the menu needs an activity implementing the interface.
+ * newInstance narrows the menu to some of these rows; the plain constructor offers all three.
  */
 package com.solsavo.scm_mobile.login.controller;
 
@@ -22,6 +23,12 @@
 
 public class LoginHelp_Login_Support_Fragment extends Fragment implements View.OnClickListener{
 
+    public static final int PAGE_FORGOT_PASSWORD = 0;
+    public static final int PAGE_FORGOT_USER_ID = 1;
+    public static final int PAGE_OTHER_PROBLEM = 2;
+
+    private static final String ARG_PAGES = "help_menu_pages";
+
     SupportListener listener;
     GlobalAccess globalAccess;
     AppPreferences supportUtils;
@@ -32,17 +39,34 @@
     private TextView troubleText;
     RelativeLayout forgotPasswordLayout,forgotUserIdLayout,otherProblemLayout;
 
+    /**
+     * Creates a menu that offers only the given pages, each one of the PAGE_ constants. Without
+     * any page the menu offers all three rows, as the plain constructor does.
+     */
+    public static LoginHelp_Login_Support_Fragment newInstance(int... pages) {
+        for (int page : pages) {
+            if (page < PAGE_FORGOT_PASSWORD || page > PAGE_OTHER_PROBLEM) {
+                throw new IllegalArgumentException("Not a help menu page: " + page);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGES, pages);
+        LoginHelp_Login_Support_Fragment fragment = new LoginHelp_Login_Support_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_forgotpassowrd:
-                listener.openSupportPage(0);
+                listener.openSupportPage(PAGE_FORGOT_PASSWORD);
                 break;
             case R.id.rel_forgotuserid:
-                listener.openSupportPage(1);
+                listener.openSupportPage(PAGE_FORGOT_USER_ID);
                 break;
             case R.id.rel_otherloginproblem:
-                listener.openSupportPage(2);
+                listener.openSupportPage(PAGE_OTHER_PROBLEM);
                 break;
 
             default:
@@ -63,8 +87,8 @@
     }
 
     /**
-     * Inflates the menu, registers this fragment for clicks on all three rows and passes the view
-     * to GlobalAccess.translateViewGroup.
+     * Inflates the menu, registers this fragment for clicks on the offered rows, hides the other
+     * rows and passes the view to GlobalAccess.translateViewGroup.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,12 +101,35 @@
         forgotUserIdLayout = view.findViewById(R.id.rel_forgotuserid);
         otherProblemLayout = view.findViewById(R.id.rel_otherloginproblem);
         troubleText = view.findViewById(R.id.trouble_tv);
-        forgotPasswordLayout.setOnClickListener(this);
-        forgotUserIdLayout.setOnClickListener(this);
-        otherProblemLayout.setOnClickListener(this);
+        Bundle args = getArguments();
+        int[] pages = args == null ? null : args.getIntArray(ARG_PAGES);
+        setUpRow(forgotPasswordLayout, PAGE_FORGOT_PASSWORD, pages);
+        setUpRow(forgotUserIdLayout, PAGE_FORGOT_USER_ID, pages);
+        setUpRow(otherProblemLayout, PAGE_OTHER_PROBLEM, pages);
 
         globalAccess.translateViewGroup((ViewGroup) view);
         return view;
+    }
+
+    private void setUpRow(View row, int page, int[] pages) {
+        if (isOffered(page, pages)) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    // No selection, or an empty one, offers every page.
+    private static boolean isOffered(int page, int[] pages) {
+        if (pages == null || pages.length == 0) {
+            return true;
+        }
+        for (int offered : pages) {
+            if (offered == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
